Sending a message reports success with an empty message whenever the server's send-message payload arrives without the message inside it. Every field is then copied from protobuf defaults. When one task object runs more than once, an error response also leaves the previous run's message in place, so getRspMessage can hand back a message from an earlier send.

The UserMessage-to-Message mapping is also locked inside this task, and any other task that receives server messages would have to copy it. The conversion should be shared, and a failed decode should leave no result behind.

Today decodeResponseBody makes one check: whether csRsp carries the send-message payload. If it does not, it sets error code -10000 and returns. Its own comment says rspMessage is not replaced in that case. If the payload is there, it takes sendmsgrsp.getMessage() and copies it into a fresh Message, one field at a time. Each copy goes through getRspMessage() again: message id, uid, type, sender, receiver, state, text, the two timestamps, parameter0 through parameter7 into param0 through param7, and the subject.

I see two weaknesses in that flow.

The first is the missing inner message. CSSendMessageRsp.getMessage() on a payload that has no message returns the default UserMessage instance, not null. The copy then runs happily, and the task ends as a success holding a Message whose fields are all protobuf defaults. A caller that reads task.getRspMessage() in onSuccess has no way to tell "the server sent back an empty message" from "the server sent back nothing".

The second is the stale result. Because the error branch returns before setRspMessage, a reused task keeps whatever the last successful decode stored. For example, the first response carries a full message, so rspMessage holds it. The second response has no send-message payload. Today the error code becomes -10000, but getRspMessage() still returns the first message. After the change, the second decode clears rspMessage before any check, so the same sequence gives error -10000 and a null message.

For the missing-inner-message case, take a response whose payload is present but has no message. Today no error code is set and rspMessage becomes a new Message with default values everywhere. After the change, the task sets -10000 exactly as it does for a missing payload, and rspMessage stays null.

I want to handle both with the same error code rather than invent a new one. The file uses -10000 for "the response does not contain what a send-message reply must contain". A payload without its message falls under the same description. A new code would also need every onError handler to learn about it. Reusing -10000 means existing error handling covers the new case with no further work.

To detect the missing message I use sendmsgrsp.hasMessage(). The message field of CSSendMessageRsp is message-typed, so the generated class probably has a presence check, just as CSRsp has hasSendMessage(), which the file already calls. This is the one assumption I still have to check against the generated sources before relying on it.

Clearing happens at the very start of decodeResponseBody, before either check. That way every exit path either publishes a fresh message or leaves null. I considered clearing only inside the two error branches, but then a future third branch could forget to do it. A single reset at the top is harder to get wrong. I don't touch the error code on success: whatever the base class does with it today stays as it is.

The second part of the work is the conversion itself. The long chain of getRspMessage().setX(...) calls has two problems beyond being awkward. It publishes the Message through setRspMessage before any field is filled, so while it runs the task briefly holds a half-built object. And the mapping cannot be reused. I'm moving the mapping into a public static method on the task. It takes a UserMessage, fills a local Message and returns it. decodeResponseBody then makes a single setRspMessage call with the finished object. The mapping itself stays field for field the same, including the parameterN to paramN pairing and the subject at the end. A caller that gets a full message sees exactly the values it sees today.

I chose a static method on this class over a constructor or factory on Message because Message is a plain entity in another package. Teaching it about the protobuf type would pull the client protocol into the entity layer. I also considered an instance method on BaseHttpTask so every task inherits it, but the base class is shared by tasks that never see a UserMessage. The class that already imports UserMessage and Message is the natural home for now. I won't add a null check on the argument: every call site should pass a UserMessage taken from a response it has already verified, as decodeResponseBody now does.

Comments have to follow the code. The file header describes the decode path as building rspMessage "field by field" and mentions only a missing payload. It needs to describe the reset, the extra inner-message check and the shared conversion, and say that getRspMessage is null after a failed decode. The comment in decodeResponseBody that says rspMessage is not replaced would become false, so it goes. The comment about building and refetching the same object is replaced by one about building fully before publishing. The eight-parameter comment moves with the mapping. I'll add a short note to the class Javadoc that the conversion is public for other tasks, and Javadoc on getRspMessage saying when it returns null.

The request side stays exactly as it is. encodeRequestBody still always sets uid, message and subject, adds the reference id only when it is non-null, and returns CS_CMD_SEND_MESSAGE. None of the request setters or getters change. The existing chained calls keep compiling: setReqTargetUid(...).setReqSubject(...).setReqMessage(...), followed by setReqRefMessageid(...). In onSuccess, task.getRspMessage() still returns a Message with the same fields filled in. The only visible differences are the ones the task asks for: the empty-message case now goes through onError with -10000 instead of onSuccess, and a failed decode leaves null.

A test should pin down four cases. First, a response with a complete UserMessage yields a Message whose every field, including param0 through param7 and the subject, equals the source, with no error code set. Second, a response without the send-message payload gives -10000 and a null result. Third, a response whose payload lacks its message also gives -10000 and a null result. Fourth, one task decoding a good response and then a bad one ends with a null result, not the first message. A small direct test of the static conversion on a hand-built UserMessage would make the field mapping easy to check without going through decodeResponseBody at all.

@@ -1,9 +1,10 @@
 /*
  * Sends a message to one user and turns the message the server returns into a local Message.
  * Callers set the target uid, subject and text, plus an optional referenced message id, and
- * encodeRequestBody copies these into a send-message request. decodeResponseBody either records an
- * error code for a missing payload or builds rspMessage field by field from the returned
- * UserMessage. Callers then read the result through getRspMessage.
+ * encodeRequestBody copies these into a send-message request. decodeResponseBody first drops any
+ * earlier result, then either records an error code when the payload or its message is missing, or
+ * converts the returned UserMessage with the shared toMessage helper. Callers then read the result
+ * through getRspMessage, which stays null after a failed decode.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -19,6 +20,8 @@
 /**
  * 发送消息
  *
+ * The conversion from UserMessage to Message is public and static so that other tasks that
+ * receive server messages can build the same local Message.
  */
 public abstract class SendMessageHttpTask extends BaseHttpTask<SendMessageHttpTask> {
 
@@ -50,37 +53,25 @@
 
     @Override
     protected void decodeResponseBody(CSCmd csCmd, CSRsp csRsp) {
-        // Without the send-message payload, the task records error code -10000 and returns, so
-        // rspMessage is not replaced.
+        // Any message left over from an earlier run of this task is dropped first, so an error
+        // response never leaves a stale result behind for getRspMessage.
+        setRspMessage(null);
+
+        // Without the send-message payload, the task records error code -10000 and returns.
         if (!csRsp.hasSendMessage()) {
             setRspErrorCode(-10000);
             return ;
         }
         CSSendMessageRsp sendmsgrsp = csRsp.getSendMessage() ;
-        UserMessage msg = sendmsgrsp.getMessage() ;
-        // A new Message is created for each decoded response. Every following line fetches it
-        // again through getRspMessage, so all copied fields land on this same object.
-        setRspMessage(new Message());
-        getRspMessage().setMessageId(msg.getMessageId());
-        getRspMessage().setUid(msg.getUid());
-        getRspMessage().setType(msg.getType());
-        getRspMessage().setSender(msg.getSender());
-        getRspMessage().setReceiver(msg.getReceiver());
-        getRspMessage().setState(msg.getState());
-        getRspMessage().setMessage(msg.getMessage());
-        getRspMessage().setAddTime(msg.getAddTime());
-        getRspMessage().setLastModifyTime(msg.getLastModifyTime());
-        // The eight numbered parameters map one to one, with parameterN copied to paramN for N
-        // from 0 to 7.
-        getRspMessage().setParam0(msg.getParameter0());
-        getRspMessage().setParam1(msg.getParameter1());
-        getRspMessage().setParam2(msg.getParameter2());
-        getRspMessage().setParam3(msg.getParameter3());
-        getRspMessage().setParam4(msg.getParameter4());
-        getRspMessage().setParam5(msg.getParameter5());
-        getRspMessage().setParam6(msg.getParameter6());
-        getRspMessage().setParam7(msg.getParameter7());
-        getRspMessage().setSubject(msg.getSubject());
+        // A payload that carries no message is treated like a missing payload, instead of
+        // reporting a Message filled with default values as the one that was sent.
+        if (!sendmsgrsp.hasMessage()) {
+            setRspErrorCode(-10000);
+            return ;
+        }
+        // The Message is fully built before it is published, so getRspMessage never returns a
+        // half-filled object.
+        setRspMessage(toMessage(sendmsgrsp.getMessage()));
 
         return ;
     }
@@ -119,6 +110,10 @@
     private String reqMessage ;
 
 
+    /**
+     * Returns the message the server stored for this send, or null when the last decoded
+     * response did not carry one.
+     */
     public Message getRspMessage() {
         return rspMessage;
     }
@@ -129,4 +124,32 @@
 
     private Message rspMessage ;
 
+    /**
+     * Converts a UserMessage returned by the server into a new local Message.
+     */
+    public static Message toMessage(UserMessage msg) {
+        Message message = new Message();
+        message.setMessageId(msg.getMessageId());
+        message.setUid(msg.getUid());
+        message.setType(msg.getType());
+        message.setSender(msg.getSender());
+        message.setReceiver(msg.getReceiver());
+        message.setState(msg.getState());
+        message.setMessage(msg.getMessage());
+        message.setAddTime(msg.getAddTime());
+        message.setLastModifyTime(msg.getLastModifyTime());
+        // The eight numbered parameters map one to one, with parameterN copied to paramN for N
+        // from 0 to 7.
+        message.setParam0(msg.getParameter0());
+        message.setParam1(msg.getParameter1());
+        message.setParam2(msg.getParameter2());
+        message.setParam3(msg.getParameter3());
+        message.setParam4(msg.getParameter4());
+        message.setParam5(msg.getParameter5());
+        message.setParam6(msg.getParameter6());
+        message.setParam7(msg.getParameter7());
+        message.setSubject(msg.getSubject());
+        return message;
+    }
+
 }
